The flash-buy plaza binder keeps the plaza id in its own field next to the plaza it came from. A click logs one copy of the id and launches the flash-buy screen with the other. There should be one source for the plaza id so the two cannot drift apart.

When `bind` gets a non-null item, it stores `item.getPlazaId()` in `plazaId` and the item itself in `plazaItem`. `onItemClick` then uses both. `FlashBuyStatistics.logPlazaGoodsClick(model,plazaId)` takes the cached field, while `FlashBuyMainActivity.launch(...)` calls `plazaItem.getPlazaId()` again on the stored model. Both are written in the same `if (item != null)` branch, so the field is a second copy of a value the kept plaza already carries. That gives two places to keep in step. It also makes a reader wonder whether the logged id and the navigated id can ever differ.

Removing `plazaItem` is not an option, because the click also needs the ad id and plaza name from it. So I drop `plazaId` instead. `onItemClick` reads the id once into a local from `plazaItem` and passes that local to both the statistics call and the launch. I break the long launch call onto two lines while touching it. The header comment says the binder keeps "the plaza, its id and its goods list in fields", which becomes false, so I reword it to say the id is taken from the kept plaza.

Edge cases. A null item still leaves every field untouched, so a later click still resolves against the last non-null plaza, as the header says. A click before any bind already fails at `goodsList.get(position)`, so that path is unchanged. The only case where results could differ is a mutable model whose `getPlazaId()` changes after binding. Before, the log would send the bind-time id and the launch the current one. Now both get the current one, which is the consistent answer. The field is private, so no other class depends on it. The adapter that creates this binder only calls the constructor, so callers are unaffected.

Example: bind a plaza whose `getPlazaId()` returns "1024", then tap position 0 with a non-null goods model. Today the log gets "1024" from the field and the launch gets "1024" from the model. Afterwards both get "1024" from the same local. A test should bind an item and tap a grid cell. It should check that the statistics id and the launched plaza id are equal. It should also check that a later null `bind` leaves the click going to the earlier plaza.

@@ -1,9 +1,9 @@
 /*
  * Binds one plaza's flash-buy block. bind hands the plaza model to the header view and fills the
  * goods grid with a new adapter, then registers this binder as the grid's click listener. bind
- * also keeps the plaza, its id and its goods list in fields. onItemClick reads those fields to log
- * the click and open the flash-buy screen for the tapped goods, so a click is resolved against the
- * last non-null item bound.
+ * also keeps the plaza and its goods list in fields. onItemClick reads those fields, taking the
+ * plaza id from the kept plaza, to log the click and open the flash-buy screen for the tapped
+ * goods, so a click is resolved against the last non-null item bound.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.binder;
 
@@ -34,7 +34,6 @@
      */
     private List<GoodsModel> goodsList;
     private FlashBuyPlazaItemModel plazaItem;
-    private String plazaId;
     
     /**
      * 绑定Plaza数据
@@ -44,7 +43,6 @@
         // A null item changes nothing: the earlier fields, adapter and click listener stay in
         // place.
         if (item != null) {
-            plazaId = item.getPlazaId();
             this.plazaItem = item;
             PlazaInfoFlashBuyItemNewView plazaInfoItemView = container.getPlazaInfoFlashBuyItemView();
             plazaInfoItemView.bindModel(item);
@@ -69,10 +67,12 @@
         // without logging or navigating.
         GoodsModel model = goodsList.get(position);
         if (model != null) {
-            FlashBuyStatistics.logPlazaGoodsClick(model,plazaId);
+            String plazaId = plazaItem.getPlazaId();
+            FlashBuyStatistics.logPlazaGoodsClick(model, plazaId);
             // Opens the main flash-buy screen for this plaza's ad in the current city and passes
             // the tapped goods' id so that goods can be preselected.
-            FlashBuyMainActivity.launch(view.getContext(), plazaItem.getAdInfo().getAdId(), PlazaManager.getInstance().getCurrentCityId(), plazaItem.getPlazaId(), plazaItem.getPlazaName(), model.getId());
+            FlashBuyMainActivity.launch(view.getContext(), plazaItem.getAdInfo().getAdId(), PlazaManager.getInstance().getCurrentCityId(),
+                    plazaId, plazaItem.getPlazaName(), model.getId());
         }
         NBSEventTraceEngine.onItemClickExit();
     }
